The order detail page goes out of date once the user leaves it to pay or to request a return. Coming back, it still shows the old status, the pay button and a running countdown, and that countdown can even mark a paid order 无效单.

After a payment attempt or an accepted return request, the page should show the order's current state without jumping the scroll position. Paid or invalid orders must offer no payment: no pay button, countdown or open payment chooser. The cancel button should appear only while cancelling is possible, and no loading indicator should linger after payment starts.

The page fills itself from a server response and then trusts that copy. onResume only starts page timing, so nothing there asks for the details again when the user returns from another screen. That is harmless for a finished order, but two things started from this page change the order: the payment screen that rePay opens, and the return request that comes back as OrderReturnEvent. After either one, the order object, the status text and the buttons describe a state the server has probably already left.

The countdown makes this worse. The tick handler looks only at pay_end_second and isCancelOrder, never at the status. Take an order the server calls 待发货 with pay_end_second "0". On the next tick second is 0, the test second > 0 fails, and the else branch writes 无效单, hides both buttons and sets isCancelOrder. A paid order is then shown as dead. With "125" the same order is told to pay within 02分04秒, which is just as wrong.

So a reload alone is not enough; it would fetch the right status and the next tick could overwrite it. I need the handler to leave paid orders alone first. I put the statuses that mean the order is paid in one list, 已付款, 待发货, 已发货 and 已完成, and return from the tick when the loaded status is among them. With 待发货 and "0" the handler then does nothing and the status stays 待发货. An unpaid order at "125" still becomes "124" and shows the same text as now. A null status is not in the list, so it counts down as before.

For the reload itself I use a flag, isOrderStale, rather than fetching on every resume. Opening the product page or just switching apps does not change the order, and a request each time would cost a loading indicator for nothing. The flag is set just before PayStatusActivity starts and when a return request succeeds. Backing out of the return form without submitting probably sends no success event, so it triggers nothing.

I clear the flag when an order has actually been parsed, not when the request goes out. If the connection is down at the moment of return, or the server answers with something that does not parse, the page keeps the flag and tries again on the next resume. The alternative, clearing it in onResume, is tidier but would lose the only signal that the page is out of date.

The success callback assigns the parse result straight to order, and that is safe only while the callback runs once. On a second run a null result would wipe a perfectly good order, and the checks on order elsewhere would then quietly disable paying and returning. I parse into a local and replace the field only when it is non-null. The product array gets the same care, because the row-click handler indexes into list: a reload without products must not null it under an adapter that is still showing rows.

The status block is written for a single pass, too. It shows or hides the gray button for the cases it knows, and when none applies it leaves the button however it was. On a first load that merely risks a button with no listener attached here. On a reload it would leave the cancel button visible and live on an order that can no longer be cancelled. The final case therefore hides it, and this applies to the first load as well.

I move that block into showOrderStatus instead of growing it inside the nested callback. The method starts by resetting isCancelOrder, which matters when the local countdown runs out while the user is on the payment screen. The page then believes the order is invalid although the payment went through. After the reload the server's answer wins: if it says 待发货 the status reads 待发货, and if it still reports an unpaid order with time left, the pay button comes back and counting resumes.

The main button depends on type, which is fixed for the life of the page, so I only touch it for types 1 and 5, the pay types. For those, a paid status hides the button and the countdown, 无效单 takes the same path as an expired countdown, and anything else shows the button. Other types are left alone on purpose. Type 4 is the delete button, and an invalid order is exactly where deletion probably makes sense, so hiding it on 无效单 would remove something useful.

Expiry and a successful cancel already do the same five things in two places, with only the order of the calls differing. The reload would be a third copy, so I give them one method, showInvalidOrder. It also closes the payment chooser. At the moment expiry hides the pay button but leaves an already open chooser on screen, from which an expired order could still be sent for payment. A side effect worth stating is that a pay page whose loaded status is 无效单 now also sets isCancelOrder, so the back key leads to the order list, just as it does after expiry.

Closing the chooser is already written out in onKeyDown. I lift it into hidePayTypeFragment, which returns whether there was anything to close, so the back key keeps its behaviour: a visible chooser is closed and the key is consumed, otherwise the later checks run. The isVisible test also makes repeated calls from the ticks harmless, because once the fragment is hidden the method does nothing.

There is one loose end in rePay. beforeModify shows the loading indicator, the failure branch hides it, but the success branch starts the payment screen without doing so. When the user comes back, the indicator is probably still up, and if the reload cannot start for lack of a network nothing would take it down. I hide it before starting the screen.

The scroll adjustment should happen only once. It runs after the views are filled and moves the page to a computed offset, which is fine on opening but would throw away the user's position on every reload. I decide this by whether an order was already loaded before the response, which also means that a first successful load after a failed one still gets the adjustment.

Tests should pin the tick first: 待发货 with "0" stays 待发货, while an unpaid order with "0" still turns into 无效单. Then a page of type 1 that starts a payment and resumes should send one more detail request, and a 待发货 answer should leave the pay button, gray button and countdown gone. A failed reload should keep the old order and ask again on the next resume. Finally, a resume with nothing pending should send no request, and the back key, which existing tests already press on this page, should still close an open chooser before anything else.

@@ -59,7 +59,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +100,23 @@
      */
     private boolean isOrderList = false;
     /**
-     * Becomes true after a successful cancel request or when the countdown reaches zero. It stops
-     * the countdown and makes the back key go to the order list.
+     * Becomes true after a successful cancel request, when the countdown reaches zero, or when a
+     * pay page loads an order that is already invalid. It stops the countdown and makes the back
+     * key go to the order list. Loading the details again resets it to what the server says.
      */
     private boolean isCancelOrder = false;//单据是否已取消
+    /**
+     * True once something started from this page may have changed the order on the server. onResume
+     * then loads the details again; only a successful load clears it, so a failed one is retried
+     * on the next resume.
+     */
+    private boolean isOrderStale = false;//单据是否需要刷新
+
+    /**
+     * Server statuses of an order that is already paid. Neither the countdown nor the pay button
+     * applies to such an order.
+     */
+    private static final List<String> PAID_STATUSES = Arrays.asList("已付款", "待发货", "已发货", "已完成");
 
     private TextView statusView;
     private TextView numView;
@@ -195,6 +210,8 @@
         // Only a successful return request relabels the gray button as "追踪退货", and onClick then
         // routes it to ReturnResultActivity.
         if (event.isSucess) {
+            // The new label covers the time until onResume has loaded the details again.
+            isOrderStale = true;
             grayBtnView.setVisibility(View.VISIBLE);
             grayBtnView.setText("追踪退货");
         }
@@ -210,10 +227,13 @@
         // and stores the value back on the order. For example "125" becomes 124, and
         // getDistanceTime(124000, 0) shows "02分04秒".
         if (null == order || TextUtils.isEmpty(order.getPay_end_second())) return;
+        // A paid order has no payment deadline, whatever pay_end_second it still carries.
+        if (PAID_STATUSES.contains(order.getOrder_status())) return;
         Long second = Long.parseLong(order.getPay_end_second());
         // Once the value is 0 or the order is cancelled, the else branch marks the order as
-        // cancelled, so each later tick repeats the hiding and never counts again. An order
-        // arriving with "0" turns into 无效单 on the first tick.
+        // cancelled, so each later tick repeats the hiding and does not count again unless the
+        // details are reloaded. An unpaid order arriving with "0" turns into 无效单 on the first
+        // tick.
         if (!isCancelOrder && second > 0) {
             second--;
             order.setPay_end_second(second.toString());
@@ -221,12 +241,89 @@
             countTime.setText("请在" + str + "内付款，超时订单将取消！");
             countTime.setVisibility(View.VISIBLE);
         } else {//刷新页面订单就变成无效单了
+            showInvalidOrder();
+        }
+    }
+
+    /**
+     * Shows the status of the loaded order and the buttons that go with it. It runs after every
+     * load, so each case also undoes what an earlier status or an expired countdown left behind.
+     * An order without a status leaves the page as it is.
+     */
+    private void showOrderStatus() {
+        String status = order.getOrder_status();
+        if (status == null) return;
+        // The countdown may have run out here while the order was being paid; the server decides.
+        isCancelOrder = false;
+        statusView.setText(status);
+        showGrayButton(status);
+        // Only the pay button depends on the status. Delete and logistics keep following type.
+        if (type == 1 || type == 5) {
+            showPayButton(status);
+        }
+    }
+
+    /**
+     * For 已发货, retake_status "0" offers 申请退货 and any other value offers 追踪退货. A cancelable order
+     * shows the button without setting a text, so onClick opens the cancel dialog only if the
+     * view's existing label is 取消订单. In every other case there is nothing to offer.
+     */
+    private void showGrayButton(String status) {
+        if (status.equals("已发货")) {//是否显示退货按钮
+            grayBtnView.setVisibility(View.VISIBLE);
+            grayBtnView.setOnClickListener(this);
+            if (order.getRetake_status().equals("0")) {//是否显示申请退货
+                grayBtnView.setText("申请退货");
+            } else {
+                grayBtnView.setText("追踪退货");
+            }
+        } else if (status.equals("待发货") || status.equals("已完成")) {//待发货、已完成
+            grayBtnView.setVisibility(View.GONE);
+        } else if (order.isIs_cancel_order()) {//可取消时显示取消按钮
+            grayBtnView.setVisibility(View.VISIBLE);
+            grayBtnView.setOnClickListener(this);
+        } else {
+            grayBtnView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers payment only while the order can still be paid. Called for the pay types 1 and 5.
+     */
+    private void showPayButton(String status) {
+        if (status.equals("无效单")) {
+            showInvalidOrder();
+        } else if (PAID_STATUSES.contains(status)) {//已支付，不能再次支付
+            buttonView.setVisibility(View.GONE);
             countTime.setVisibility(View.GONE);
-            isCancelOrder = true;
-            statusView.setText("无效单");
-            grayBtnView.setVisibility(View.GONE);
-            buttonView.setVisibility(View.GONE);
-        }
+            hidePayTypeFragment();
+        } else {
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the page into that of an invalid order, on which nothing can be paid or cancelled.
+     */
+    private void showInvalidOrder() {
+        isCancelOrder = true;
+        statusView.setText("无效单");
+        grayBtnView.setVisibility(View.GONE);
+        buttonView.setVisibility(View.GONE);
+        countTime.setVisibility(View.GONE);
+        hidePayTypeFragment();
+    }
+
+    /**
+     * Closes the payment chooser. Returns false when it is not visible and nothing was done.
+     */
+    private boolean hidePayTypeFragment() {
+        if (null == payTypeFragment || !payTypeFragment.isVisible()) return false;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .hide(payTypeFragment).commitAllowingStateLoss();
+        return true;
     }
 
 
@@ -350,11 +447,16 @@
                         // below is shown only when the code succeeds but the order cannot be
                         // parsed.
                         if (json.getString("code").equals("00000")) {
-                            order = Order.parseModel(json.optString("order"), Order.class);
-                            if (order != null) {
+                            // Parsed into a local first, so that a reload that cannot be parsed
+                            // keeps the order already shown.
+                            Order loaded = Order.parseModel(json.optString("order"), Order.class);
+                            if (loaded != null) {
+                                boolean isReload = order != null;
+                                order = loaded;
+                                isOrderStale = false;
                                 //设置产品列表
-                                list = order.getProduct();
-                                if (list != null) {
+                                if (order.getProduct() != null) {
+                                    list = order.getProduct();
                                     adpater = new OrderProductAdpater(context, list, new OrderProductAdpater.ItemOnClick() {
                                         @Override
                                         public void onClick(int position) {
@@ -373,30 +475,7 @@
                                 // device's default time zone.
                                 daTextView.setText(sdf.format(new Date(Long.parseLong(order.getCreate_time()) * 1000)));
                                 //设置订单状态
-                                if (order.getOrder_status() != null) {
-                                    statusView.setText(order.getOrder_status());
-                                    // The server status decides the gray button. For 已发货,
-                                    // retake_status "0" offers 申请退货 and any other value offers
-                                    // 追踪退货. 待发货 and 已完成 hide the button. The cancelable branch
-                                    // sets no text, so onClick opens the cancel dialog only if the
-                                    // view's existing label is 取消订单.
-                                    if (statusView.getText().equals("已发货")) {//是否显示退货按钮
-                                        grayBtnView.setVisibility(View.VISIBLE);
-                                        grayBtnView.setOnClickListener(acitivity);
-                                        if (order.getRetake_status().equals("0")) {//是否显示申请退货
-                                            grayBtnView.setText("申请退货");
-                                        } else {
-                                            grayBtnView.setText("追踪退货");
-                                        }
-                                    } else if (statusView.getText().equals("待发货")) {//待发货
-                                        grayBtnView.setVisibility(View.GONE);
-                                    } else if (statusView.getText().equals("已完成")) {//已完成
-                                        grayBtnView.setVisibility(View.GONE);
-                                    } else if (order.isIs_cancel_order()) {//可取消时显示取消按钮
-                                        grayBtnView.setVisibility(View.VISIBLE);
-                                        grayBtnView.setOnClickListener(acitivity);
-                                    }
-                                }
+                                showOrderStatus();
                                 // A missing fee counts as 0. Values under 0.001 show 免运费, so
                                 // "0.00" is shown as free and "8" is shown as ￥ plus the formatted
                                 // price.
@@ -480,21 +559,25 @@
                                     billView.setText("不需要");
                                 }
 
-                                // Posted rather than run inline, so the height is read on a later
-                                // main-thread pass, after the text and adapter changes above have
-                                // been laid out.
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        //列表外层容器的高度
-                                        View view = (View) mListView.getParent().getParent();
-                                        int measureHeight = view.getMeasuredHeight();
-
-                                        // Scrolls by the scroll view's height minus the list
-                                        // container's height; for example 1800 minus 600 scrolls
-                                        // to y = 1200.
-                                        scrollView.scrollTo(0, scrollView.getHeight() - measureHeight);// 改变scrollView滚动条的位置
-                                    }
-                                });
+                                // Only the first load places the page; a reload keeps the position
+                                // the user has scrolled to.
+                                if (!isReload) {
+                                    // Posted rather than run inline, so the height is read on a
+                                    // later main-thread pass, after the text and adapter changes
+                                    // above have been laid out.
+                                    mHandler.post(new Runnable() {
+                                        public void run() {
+                                            //列表外层容器的高度
+                                            View view = (View) mListView.getParent().getParent();
+                                            int measureHeight = view.getMeasuredHeight();
+
+                                            // Scrolls by the scroll view's height minus the list
+                                            // container's height; for example 1800 minus 600
+                                            // scrolls to y = 1200.
+                                            scrollView.scrollTo(0, scrollView.getHeight() - measureHeight);// 改变scrollView滚动条的位置
+                                        }
+                                    });
+                                }
                             } else {
                                 UIUtil.toast(context, json.getString("desc"));
                             }
@@ -545,12 +628,7 @@
                         // countdown, and only then is the list told to drop this position.
                         JSONObject json = new JSONObject(response.result);
                         if (json.optString("code").equals("00000")) {
-                            isCancelOrder = true;
-
-                            statusView.setText("无效单");
-                            grayBtnView.setVisibility(View.GONE);
-                            buttonView.setVisibility(View.GONE);
-                            countTime.setVisibility(View.GONE);
+                            showInvalidOrder();
 
                             // Posted on success, so the order list can update the row at this
                             // position.
@@ -860,6 +938,10 @@
                         }
                         default:
                     }
+                    // The order may be paid on the next screen, so the details are loaded again
+                    // when the user comes back.
+                    isOrderStale = true;
+                    hideLoading();
                     startActivity(intent);
                 } else {
                     hideLoading();
@@ -879,12 +961,7 @@
         // opens the plain order list. Otherwise the default back handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (null != payTypeFragment && payTypeFragment.isVisible()) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setTransition(
-                                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        .hide(payTypeFragment).commitAllowingStateLoss();
+            if (hidePayTypeFragment()) {
                 return true;
             }
             if ("已付款".equals(order_status)) {//已付款时返回订单列表
@@ -906,6 +983,10 @@
         super.onResume();
         // Starts page timing, which pairs with the onPageEnd call in onPause.
         TCAgent.onPageStart(context, "page_order_detail");
+        // Back from a payment or an accepted return request: show the order as it is now.
+        if (isOrderStale) {
+            getOrderDetail();
+        }
     }
 
     @Override
